What a new UTTxnItemDetails starts out with is decided in several spots: a field initialiser, implicit defaults, and the Parcel constructor, which overwrites what the initialiser has just made. Rebuilding from a parcel therefore always creates an empty row list only to discard it, and someone adding a field can easily cover one way of creating the object and forget the other. Simplify this so the starting state is set in a single place for both ways. Nothing may change for callers: same public constructors, same starting values, same parcel contents and order. Keep the comments truthful.

The class has two ways to come into being, and they set up its state differently. The no-argument constructor has an empty body and relies on the field declarations: summaryDetailList has an initialiser that makes an empty ArrayList, while txnStatus and isCancellableTxn fall back to null and false. The Parcel constructor assigns those same three fields itself. To know what a fresh object holds, I have to read the declarations, the empty constructor and the Parcel constructor together.

The overlap also does pointless work. Field initialisers run for every constructor, so rebuilding from a parcel first makes an empty ArrayList and then immediately replaces it with the result of createTypedArrayList. The cost is tiny, but the existing code needs a comment to explain that one assignment undoes another, which tells me the initialisation sits in the wrong place. The list default belongs to the no-argument path only.

The smallest fix would be to move the new ArrayList into the no-argument constructor and stop there. That removes the wasted list, but the two constructors still set fields independently, and a field added later could be handled in one and silently missed in the other. I prefer a private constructor that takes the status, the rows and the flag, with both public constructors delegating to it. If someone adds a value to its parameter list, the compiler insists that both paths supply it. The price is one more constructor, which seems fair for having the three assignments written once.

The delicate part is the parcel order. The status, the rows and the flag must be read in the order they are written, and the reads now become arguments of a this(...) call. Java evaluates arguments from left to right, so the order is well defined provided the parameters are declared as status, rows, flag. That makes the parameter order meaningful, so I say so on the private constructor and on the reading side, and I put a matching reminder at the start of writeToParcel. The writes themselves stay as they are, so the parcel layout does not move.

Take a parcel holding a status, two rows and a flag byte of 1. Under the present lines the object starts with a zero-row list, then receives the status, then has that list swapped for the two-row one, and ends with the flag true. Under the new lines the status, the two-row list and true are read first and each assigned once. The result is the same, with no discarded list. A flag byte of 0 gives false both ways, and because the comparison is still != 0, any non-zero byte gives true.

For the no-argument constructor, the present result is a null status, a list of size 0 and a false flag. The new call passes null, a new empty ArrayList and false, so the values match. This matters in practice: one helper creates an object this way and sets an InvestmentError on it, and the details screen passes getSummaryDetailList straight to its view. An empty list rather than null has to remain the default, and each object must still get its own list instead of a shared one.

There is one edge worth keeping exactly as it is. If a null list has been written, createTypedArrayList returns null, and today that null replaces the initialiser's empty list. The new constructor stores whatever it is given, so the rebuilt object still has null there. Turning that into an empty list might be nicer, but it would change a result, and this work is only about where state is set. For the same reason the private constructor does not check its arguments.

investmentError is deliberately not a parameter. It is not carried in the parcel, and neither public constructor sets it today, so it stays null until its setter runs. Passing null from both sides would add noise without adding information, and a sentence in the comment covers it.

Two details concern the compiler. readParcelable is generic in its return type, and in argument position I name InvTxnStatus explicitly so that the call does not depend on how well the configured language level infers it. I spell out the ArrayList element type for the same reason. Also, the parcel reads now happen before the superclass constructor runs instead of after it; that constructor is called without arguments and has no access to the parcel, so the order makes no difference to the values.

A test should pin down the starting values of the no-argument constructor, including that two instances do not share a list. A round trip should compare the status, the row count and the flag for both true and false, confirm that investmentError comes back null, and confirm that a null list stays null. The comments that credit the field initialiser with the empty list have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Describes one fund transaction for display. It holds a status, a list of summary rows, a
  * cancellable flag and an InvestmentError, and is Parcelable so it can be passed between Android
- * components. The parcel carries the status, the rows and the flag, in that order, and the Parcel
- * constructor reads them back in the same order. investmentError is not written, so a copy rebuilt
- * from a parcel has it null.
+ * components. Both public constructors hand their starting values to one private constructor. The
+ * parcel carries the status, the rows and the flag, in that order, and the Parcel constructor reads
+ * them back in the same order. investmentError is not written, so a copy rebuilt from a parcel has
+ * it null.
  */
 package com.lorsatix.investments.models;
 
@@ -21,13 +22,30 @@
     private InvestmentError investmentError;
     private InvTxnStatus txnStatus;
     /**
-     * Starts as an empty list rather than null, so reading it before setSummaryDetailList is
-     * called gives zero rows. The setter replaces the list object itself.
+     * Set by the constructors, not here, so that a copy rebuilt from a parcel does not create a
+     * list it never uses. The setter replaces the list object itself.
      */
-    private List<SummaryDetail> summaryDetailList = new ArrayList<>();
+    private List<SummaryDetail> summaryDetailList;
     private boolean isCancellableTxn;
 
+    /**
+     * Starts with no status, not cancellable, and with an empty row list rather than null, so
+     * reading the rows before setSummaryDetailList is called gives zero rows.
+     */
     public UTTxnItemDetails() {
+        this(null, new ArrayList<SummaryDetail>(), false);
+    }
+
+    /**
+     * Sets the starting state for both public constructors. The parameters are in parcel order,
+     * because the Parcel constructor reads its arguments from left to right. investmentError is
+     * not among them, as the parcel does not carry it, and it starts as null.
+     */
+    private UTTxnItemDetails(InvTxnStatus txnStatus, List<SummaryDetail> summaryDetailList,
+                             boolean isCancellableTxn) {
+        this.txnStatus = txnStatus;
+        this.summaryDetailList = summaryDetailList;
+        this.isCancellableTxn = isCancellableTxn;
     }
 
     public InvestmentError getInvestmentError() {
@@ -83,6 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The order of these writes must match the order of the arguments in the Parcel
+        // constructor.
         dest.writeParcelable(this.txnStatus, flags);
         // Each row goes through SummaryDetail.writeToParcel, so the row layout must stay in step
         // with SummaryDetail's Parcel constructor.
@@ -91,12 +111,15 @@
 
     }
 
+    /**
+     * Rebuilds the status, the rows and the flag from a parcel filled by writeToParcel. The rows
+     * come back as a new ArrayList built through SummaryDetail.CREATOR.
+     */
     public UTTxnItemDetails(Parcel in) {
-        this.txnStatus = in.readParcelable(InvTxnStatus.class.getClassLoader());
-        // Builds a new ArrayList through SummaryDetail.CREATOR, replacing the empty list set by
-        // the field initializer.
-        this.summaryDetailList = in.createTypedArrayList(SummaryDetail.CREATOR);
+        // Arguments are evaluated from left to right, so their order is the order of the reads.
         // A byte of 1 means cancellable; any non-zero byte reads back as true.
-        this.isCancellableTxn = in.readByte() != 0;
+        this(in.<InvTxnStatus>readParcelable(InvTxnStatus.class.getClassLoader()),
+                in.createTypedArrayList(SummaryDetail.CREATOR),
+                in.readByte() != 0);
     }
 }
